The Mine-screen tests leave several promises unchecked. The notifications test counts rows, but never checks that a guest cannot see the user's own notice, or that the public notices are still there once logged in. The wallet test checks only the address of the consumption-record page, not which screen opens it, and not that each click opens exactly one screen. The date tests check refusing yesterday and accepting a far-future date. They never check that today counts as a valid deadline, that a refused date keeps the screen open, or that the ordinary birthday mode accepts past dates.

The notifications test opens the screen twice, once as a guest and once after TestSupport.login. It compares only row counts: 2 for the guest and 3 for the user. It reads a title from the first row of the logged-in list and nothing else. A server or screen that sends the user's own coupon notice to guests, and drops one public notice to keep the count at 2, would pass. So would a logged-in list that shows the own notice next to two unrelated entries. The counts say nothing about which rows are visible, and that difference is the point of running the test twice.

To compare contents I need the title of every data row, not only the first. The file already has View0 for reading one row's text by id, and dataRows for counting rows without the pull-to-refresh header and footer. I will add a small helper built on those two. It walks the data rows in order, asks the adapter for each row view, and collects the text under a given id. It starts at getHeaderViewsCount(), so it also works for the pull-to-refresh lists. The notification list is probably a plain ListView with no header, since the present code treats adapter position 0 as the first data row. For that list the offset is zero and nothing changes. I use View0 rather than a second copy of the findViewById cast, so a wrong id still fails with the clear assertNotNull inside text().

With the titles in hand, the guest half of the test can assert that "您的优惠券即将到期" is missing from the guest's titles. The logged-in half can assert that this title comes first, as now, and that positions 1 and 2 equal the guest's titles in the same order. That last check rests on the comment 新的在前: if the list is newest-first and the own notice is the newest, the two public notices follow it in the order the guest saw them. If the guest sees titles A and B, the present code accepts any logged-in list of three rows that starts with the coupon title. The new code accepts only the coupon title followed by A and B. The guest's titles are collected before the login call. The guest screen loaded its list while logged out, and rows has already waited for that data, so reading it again after login is not needed.

For the guest assertion I want assertFalse rather than assertTrue on a negated contains, so the static import list gains assertFalse. I pass the guest's titles as the failure message, so a leak shows what the guest actually got. I keep the own-notice title in a local variable because it is now used twice, and a typo in one copy would make the guest check pass for the wrong reason.

The wallet test has a smaller gap. Its comment says recharge and the record item both open WebViewActivity, but only the recharge intent's component is checked. The record intent is checked only through its URL extra. A handler that put the right URL into some other screen's intent would pass. I will add the same component assertion for the record intent, so the comment is actually enforced.

The wallet test also pops one started activity per click with getNextStartedActivity. If the recharge click started two activities, the second would be taken as the record intent, and the URL check would then fail with a misleading message or pass by accident. Checking at the end that no further started activity is queued shows that each click opened exactly one screen. That needs assertNull among the static imports. Taken together, the two wallet checks confirm the mapping the comment describes: one click, one WebViewActivity, one address.

The date tests are where the real behaviour gaps are. voteEndDateCannotBeInThePast starts DateTimeSettingActivity with request_code 101. It picks yesterday, clicks the right title bar button, and expects the toast "截止日期不能早于今天". It then picks 2030, 0, 5 and expects RESULT_DATE with "2030-01-05" under "birthday". Two cases are missing. The toast says the deadline may not be earlier than today, so today is the boundary and must be accepted. An off-by-one that also refused today would pass the current test, because only yesterday and a date years ahead are tried. The other missing case: the comment says this mode refuses past dates, and the result key is "birthday". That suggests the default mode is a birthday picker, where past dates are the normal input. Nothing checks that the past-date rule stays inside the 101 mode.

For the boundary I will add a separate test rather than extend the existing one. After the successful click on 2030-01-05 the existing activity has already set its result and is expected to be finishing, so a new boundary check needs a fresh activity. The new test reads year, month and day from Calendar.getInstance(), sets the picker to them, clicks, and expects RESULT_DATE. The expected text cannot be a literal because it depends on the clock. I build it with String.format using Locale.US and the pattern %04d-%02d-%02d, with the month plus one. That matches the zero-padding and 1-based month shown by the "2030-01-05" case. Locale is already imported and so far unused; here it keeps the digits ASCII whatever the default locale of the test JVM. On 5 January 2030, for example, the picker gets 2030, 0, 5 and the expected text is "2030-01-05", the same as the fixed case. On 31 December 2029 the picker gets 2029, 11, 31 and the text is "2029-12-31".

One edge case is the test starting just before midnight and the activity reading the clock just after. Then "today" in the test would be yesterday for the screen. The existing yesterday check has no such exposure, since its date stays in the past after midnight, but the window is one of milliseconds, so I do not guard against it. Another risk is an activity that compares the picked date with the current time of day rather than with the calendar date. That would refuse today from morning on. It is exactly the kind of fault this test should expose, not work around.

For the default mode I add a test that starts the activity with no request_code, picks 1990, 11, 31, and expects RESULT_DATE with "1990-12-31". The month 11 becoming "12" checks the month conversion again at the other end of the year. It also pins down that a date decades in the past is fine outside the vote mode. If the vote mode's check leaked into the default mode, this test would get the toast instead of a result, and the result code assertion would fail.

Within the existing date test I also sharpen what "refused" means. The present lines check only the toast text. An activity that showed the toast but still set a result and closed would pass, and the caller would receive a past deadline. After the refusal I assert that the activity is not finishing. After the 2030 case, which returns a result, I assert that it is. Robolectric records finish() on the activity, so isFinishing() reflects what the screen did. The boundary and birthday tests make the same finishing assertion after their successful clicks, so every accepted date is seen to close the picker.

Nothing else in the file needs to change. The rows helper and its comment are untouched; its note that it cannot wait for an empty list is still true. The issue test keeps its immediate dataRows check after the toast. The customer service and workbench tests already check the screen they open and the text they show. Switching the notification test from View0 directly to the new helper still reads through View0, so that class keeps its one job. Beyond the helper, the additions are the java.util ArrayList and List imports it needs, and assertFalse and assertNull among the static imports.

@@ -8,7 +8,9 @@
 package com.ralnevio.yuewuhe.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -88,19 +92,37 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** 每个数据行里 id 对应的文字，按列表顺序(跳过下拉刷新的头) */
+    private static List<String> texts(ListView list, int id) {
+        List<String> result = new ArrayList<String>();
+        int first = list.getHeaderViewsCount();
+        int count = dataRows(list);
+        for (int i = 0; i < count; i++) {
+            result.add(new View0(list.getAdapter().getView(first + i, null, list)).text(id));
+        }
+        return result;
+    }
+
     @Test
     public void notificationsListPublicAndOwnNotices() throws Exception {
+        String ownTitle = "您的优惠券即将到期";
         NotificationInfoActivity guest = Robolectric.buildActivity(NotificationInfoActivity.class).setup().get();
+        ListView guestList = (ListView) guest.findViewById(R.id.notification_list);
         // A guest sees 2 public notices; logged in, the user's own notice makes 3.
-        assertEquals(2, rows((ListView) guest.findViewById(R.id.notification_list)));
+        assertEquals(2, rows(guestList));
+        List<String> publicTitles = texts(guestList, R.id.notification_title_tv);
+        // The user's own notice must not reach a guest.
+        assertFalse(publicTitles.toString(), publicTitles.contains(ownTitle));
 
         TestSupport.login();
         NotificationInfoActivity mine = Robolectric.buildActivity(NotificationInfoActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.notification_list);
         assertEquals(3, rows(list));
+        List<String> titles = texts(list, R.id.notification_title_tv);
         // 新的在前
-        View0 first = new View0(list.getAdapter().getView(0, null, list));
-        assertEquals("您的优惠券即将到期", first.text(R.id.notification_title_tv));
+        assertEquals(ownTitle, titles.get(0));
+        // The public notices are still there, after the newer own notice and in the guest's order.
+        assertEquals(publicTitles, titles.subList(1, 3));
     }
 
     @Test
@@ -126,7 +148,10 @@
         assertTrue(recharge.getStringExtra(WebViewActivity.INTENT_KEY).endsWith("deposits.php?accid=165&userid=1001"));
         money.findViewById(R.id.money_record_item).performClick();
         Intent record = shadowOf(money).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), record.getComponent().getClassName());
         assertTrue(record.getStringExtra(WebViewActivity.INTENT_KEY).endsWith("consumer_record.php?accid=165&userid=1001"));
+        // Each click opened exactly one page.
+        assertNull(shadowOf(money).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +236,8 @@
                 yesterday.get(Calendar.DAY_OF_MONTH));
         date.findViewById(R.id.title_bar_right_text).performClick();
         assertEquals("截止日期不能早于今天", TestSupport.lastToast());
+        // Refused means the picker stays open and returns nothing yet.
+        assertFalse(date.isFinishing());
 
         // Month 0 is January, so 2030, 0, 5 must come back zero-padded as "2030-01-05" under
         // "birthday" with RESULT_DATE.
@@ -218,6 +245,39 @@
         date.findViewById(R.id.title_bar_right_text).performClick();
         assertEquals(DateTimeSettingActivity.RESULT_DATE, shadowOf(date).getResultCode());
         assertEquals("2030-01-05", shadowOf(date).getResultIntent().getStringExtra("birthday"));
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void voteEndDateAcceptsToday() {
+        // Only dates before today are refused; today itself is a valid end date.
+        Intent intent = new Intent().putExtra("request_code", 101);
+        DateTimeSettingActivity date = Robolectric.buildActivity(DateTimeSettingActivity.class, intent).setup().get();
+        DatePicker picker = (DatePicker) date.findViewById(R.id.date_setting_picker);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, day);
+        date.findViewById(R.id.title_bar_right_text).performClick();
+        assertEquals(DateTimeSettingActivity.RESULT_DATE, shadowOf(date).getResultCode());
+        // Same zero-padded text as a fixed date; the picker month is 0-based, the text is not.
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day),
+                shadowOf(date).getResultIntent().getStringExtra("birthday"));
+        assertTrue(date.isFinishing());
+    }
+
+    @Test
+    public void birthdayModeAcceptsPastDates() {
+        // Without request_code 101 the picker is for birthdays, so a date long past is fine.
+        DateTimeSettingActivity date = Robolectric.buildActivity(DateTimeSettingActivity.class).setup().get();
+        DatePicker picker = (DatePicker) date.findViewById(R.id.date_setting_picker);
+        // Month 11 is December.
+        picker.updateDate(1990, 11, 31);
+        date.findViewById(R.id.title_bar_right_text).performClick();
+        assertEquals(DateTimeSettingActivity.RESULT_DATE, shadowOf(date).getResultCode());
+        assertEquals("1990-12-31", shadowOf(date).getResultIntent().getStringExtra("birthday"));
+        assertTrue(date.isFinishing());
     }
 
     /** 列表项的文字 */
